When the ROM info cannot be loaded, RomInfoParser says almost nothing about why. A failed parse only prints a stack trace to standard error, which on the device usually goes nowhere useful. It does not record which file was read, whether the packaged fallback was used, or that a call was refused because a parse was already running. Duplicate rom_id entries, which silently replace earlier ones, and unknown keys also pass without a trace. Loading, fallback, refusals and data oddities should all appear in logcat, tagged consistently, so that an unknown ROM id can be traced back to its cause.

The parser does three things that each have their own failure story. It picks a source, preferring the permission-directory file and falling back to the context file. It refuses work depending on `state`. Then it walks a nested JSON document. Today only the last of these leaves any trace, and only through `e.printStackTrace()` in the catch block and in the close handler. The class already declares a `TAG` field set to "RomInfoParser" but never uses it, which suggests logcat output was intended all along. When `getRomInfo` returns null, the manager probably reports an unknown id. From the outside there is then no way to tell a missing file from a malformed one, or either of those from a parse that was blocked by `state`.

I want logcat output through `android.util.Log`. It comes from the same platform package as the `JsonReader` the class already imports, so the only new dependency is one import line. Every message uses the existing `TAG`. Where a throwable exists, it goes into `Log.e` or `Log.w` as the last argument, so the stack trace is still printed, but into logcat next to the message. Return values, state transitions and the contents of `romInfo` stay exactly as they are. Only the destination of the diagnostics changes.

The most useful fact is which file was actually read. I keep a local `source` string. It starts as the permission file name followed by " in " and the permission directory. If the first open fails, I log that at info level with the fallback name, and `source` becomes "context:" plus `RomConfig.ROM_INFO_FILE`. I build these strings with plain concatenation around a string literal, so they work whatever the declared types of the directory and the file constants are. `SystemUtils.getPermissionDir()` is called once more for the string. It is probably a plain getter, which is worth checking, but it is already the argument to the open call, so a side effect there is unlikely. If the fallback also fails, the else branch now logs an error naming the context source before it sets FAILED.

The state guard at the top of `parseRomInfo` returns CLEARING or LOADING silently. That matters because `getRomInfo` then hands back null. I add a warning with the numeric state code, so a null result can be told apart from a real failure. `clear` has the mirror case: it skips when a parse is LOADING. I log that at debug level in a new `else if`, and I also log a successful clear. The case where nothing is cached and state is not LOADING stays quiet, because there is nothing to report. The doc comment on `clear` says "Nothing happens", which would no longer be strictly true, so I reword it to say nothing is dropped and the loading case is logged.

Inside the document walk, the comment on the rom_items map already explains that a repeated rom_id replaces the earlier value. That is a data error a maintainer would want to see. `LinkedHashMap.put` returns the previous value, and values are never null here because each is a fresh `RomItem`. So checking `put(...) != null` detects a duplicate without a second lookup. The map contents and insertion order stay exactly as they are now. After the array I log the item count from `romItems.size()` at debug level.

Unknown names are skipped at three levels: the top level, the rom item level and the rule level. I add a debug line naming the skipped key at each `skipValue` site. `name` holds that key at every site, because each loop reassigns it before the checks. This makes typos such as "rom_nmae" visible instead of silently producing a `RomItem` with no name.

On success I log at info level which source was loaded, after `state` becomes LOADED. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The FAILED state and the early return are unchanged, and because the assignment to `romInfo` is skipped, it remains null as the existing comment says. The close failure in `finally` becomes a warning naming the source.

Take a permission-directory file that is absent, with a packaged file whose items use rom_id 5 twice. Today the parse ends LOADED with one entry for id 5 and prints nothing. With the change, logcat shows the info fallback line, a warning "duplicate rom_id 5 in context:..." and a debug line "read 2 rom items". That count is the map size after the array ends, and it counts distinct ids. Finally the info "loaded rom info from context:..." line appears. The state is still LOADED and the map is identical. In a second case, "version" holds the string "1.5". `nextInt` then throws a NumberFormatException, which the `RuntimeException` arm catches. Today a bare stack trace goes to stderr. Now an error line names the source, and the trace is attached in logcat. `parseRomInfo` still returns FAILED.

I considered logging the whole parsed structure at debug level, but that would lean on `toString` methods of the model classes I have not looked at, and it could be large. Counts and specific anomalies carry the diagnostic value without that risk. I also keep the levels deliberate: refusals and duplicates are warnings, missing files and parse failures are errors, and routine progress is info or debug.

A test, probably a Robolectric-style one so that `Log` output can be captured, should pin down the following. A blocked parse returns LOADING and logs the warning. A duplicate rom_id yields exactly one warning and still only one map entry, holding the later item in the first position. A missing primary file logs the fallback before the context open. The "1.5" version case logs an error and leaves `getRomInfo` null. None of the callers' observable results should differ from today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.permission.util.JsonFileReader;
 import app.permission.util.SystemUtils;
@@ -68,7 +69,8 @@
 
     /**
      * The map is cleared in place, so any caller still holding the old FeatureInfo sees it empty
-     * too. Nothing happens while a parse is loading or when nothing is cached.
+     * too. Nothing is dropped while a parse is loading (that case is logged) or when nothing is
+     * cached.
      */
     public void clear() {
         if(romInfo != null
@@ -77,6 +79,9 @@
             romInfo.getRomMap().clear();
             romInfo = null;
             state = ParseState.IDLE;
+            Log.d(TAG, "cleared cached rom info");
+        } else if (ParseState.LOADING == state) {
+            Log.d(TAG, "clear skipped while a parse is loading");
         }
     }
 
@@ -94,6 +99,7 @@
     public int parseRomInfo() {
         if (ParseState.CLEARING == state ||
                 ParseState.LOADING == state) {
+            Log.w(TAG, "parseRomInfo skipped, busy state " + state);
             return state;
         }
         // The earlier result is dropped first, so a failed parse leaves romInfo null rather than
@@ -103,9 +109,12 @@
         state = ParseState.LOADING;
 
         // The context-based file is opened only when the one in the permission directory cannot
-        // be.
+        // be. The source that was opened is kept for the log messages below.
+        String source = CM_PERMISSION_FILE + " in " + SystemUtils.getPermissionDir();
         JsonReader reader = JsonFileReader.open(SystemUtils.getPermissionDir(),CM_PERMISSION_FILE);
         if(reader == null) {
+            Log.i(TAG, "cannot open " + source + ", falling back to " + RomConfig.ROM_INFO_FILE);
+            source = "context:" + RomConfig.ROM_INFO_FILE;
             reader = JsonFileReader.open(context, RomConfig.ROM_INFO_FILE);
         }
 
@@ -152,6 +161,7 @@
                                             } else if(KEY_CONDITION.equals(name)) {
                                                 featureRule.setCondition(reader.nextString());
                                             } else {
+                                                Log.d(TAG, "skipping unknown rule key " + name);
                                                 reader.skipValue();
                                             }
                                         }
@@ -162,15 +172,21 @@
                                     romItem.setFeatureSet(featureSet);
                                     reader.endArray();
                                 } else {
+                                    Log.d(TAG, "skipping unknown rom item key " + name);
                                     reader.skipValue();
                                 }
                             }
-                            romItems.put(romItem.getId(), romItem);
+                            if (romItems.put(romItem.getId(), romItem) != null) {
+                                Log.w(TAG, "duplicate rom_id " + romItem.getId() + " in " + source
+                                        + ", the later item replaces the earlier one");
+                            }
                             reader.endObject();
                         }
+                        Log.d(TAG, "read " + romItems.size() + " rom items from " + source);
                         featureInfo.setRomMap(romItems);
                         reader.endArray();
                     } else {
+                        Log.d(TAG, "skipping unknown top-level key " + name);
                         reader.skipValue();
                     }
                 }
@@ -179,8 +195,9 @@
                 // romInfo null.
                 this.romInfo = featureInfo;
                 state = ParseState.LOADED;
+                Log.i(TAG, "loaded rom info from " + source);
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse rom info from " + source, e);
                 state = ParseState.FAILED;
                 return state;
             } finally {
@@ -189,10 +206,11 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close reader for " + source, e);
                 }
             }
         } else {
+            Log.e(TAG, "cannot open " + source + " either, no rom info loaded");
             state = ParseState.FAILED;
             return state;
         }
